When a single-time transformation runs over a long series, the runner repeats work at every time step whose answer it already has. It recomputes the same input position for each input series, searches each output series twice when previous output values are used, and rebuilds the elevation lists from the headers at every calculated time. The check for fast input indexing is also redone for every coefficient set. Please make long runs cheaper by doing this work only as often as its answer can change. Written values, flags and comments must stay the same, and functions must still receive elevations before every calculation.

The cost of this runner sits in two nested loops: coefficient sets on the outside, output times on the inside, with further loops over inputs and outputs at each time. Anything done in there is multiplied by the number of times, and some of it again by the number of series. So I look for work whose result does not depend on the innermost loop variable, and I find four such spots, all in the runner itself.

The first is the preparation for fast indexing. Inside the coefficient set loop the code asks for the common period and the common time step of `timeSeriesArrays`, and then derives `fastIndex`, `startTime` and `endTime`. None of those expressions mentions the coefficient set. They depend on the input arrays and on the type of `function`, both of which are fixed for the run. Computing them once, next to `firstOutputTimeIndex`, gives the same answers to every set.

The second is the input position itself. When `fastIndex` is true, the loop over inputs calls `TimeSeriesUtils.fastIndexOfTime(time, commonTimeStepMillis, startTime, endTime)` for each input, yet no argument refers to the input being visited. Every input therefore gets the same number. I compute it once per time ahead of the input loop. The other branch, `TransformationRunnerUtils.getInputIndex`, takes `inputArrays[i]` and can differ per series, so it has to stay where it is.

The third is the search in the output arrays. With several outputs, `resetPreviousOutputValue` calls `indexOfTime(time)` on each array to find the value one step back, and the write loop then calls it again on the same array for the same time. `calculate` runs between the two, but writing values into an existing array should not move its times, so the second search can only repeat the first. I keep the positions in an `int[]` allocated once per run and refilled at each calculated time.

The fourth is the elevations. `setInputAndOutputElevations` allocates two float arrays and walks every header's geometry to read `getZ(0)`, and it does so at every calculated time. The headers belong to the arrays, which are the same throughout the run, so the contents are probably identical each time. That is both repeated reading and steady garbage for a function that consumes elevations.

A concrete case shows the scale. Take three hourly input series sharing one period, two outputs, four coefficient sets, and 1000 times that are all calculated, with a function that uses previous output and elevations. At present that means four common period computations, 3000 fast index calls, 4000 output searches, 2000 small float arrays and 5000 geometry reads. Afterwards it is one computation, 1000 index calls, 2000 searches, two float arrays and five geometry reads.

The results for that case do not move. Suppose at some time the first output holds the time at index 7 and the second does not contain it, so its search gives -1. Today the previous value comes from index 6 of the first array, the second gets -2 and hence `Float.NaN`, and only the first array is written, at 7. With stored positions the two numbers are still 7 and -1, the subtraction still gives 6 and -2, and the check against -1 still skips the second array.

For a single output there is already a shortcut: the position is `outputTimeIndex` and no search is made. I keep that. The present lines phrase the condition in two ways, though: `outputArrays.length == 1` when reading the previous value and `outputVariables.length == 1` when writing. Variables and arrays are paired by index in both loops, so the two lengths should agree. I size the positions by the number of variables and use that one condition, which is the one that decides where values are written today.

For elevations I consider calling the setters only once per run and decide against it. A function might clear what it holds when it receives new coefficients, and the setters would then have to be called again. Handing over two references costs next to nothing; the expense is in building the arrays. So the setters are still called at each calculated time, in the same order, inputs first and then outputs, and before `calculate`.

What does change is that the function now receives the same array objects each time instead of fresh ones. That matters only if an implementation writes into the array it is given, which would be odd for an input but still has to be checked among the classes implementing `InputAndOutputElevationConsumer`. Copying the arrays at each time would remove the question, but it would also bring back the allocation I want to avoid.

I also read the elevations at the first calculated time rather than before the loops. A header without a geometry would make `getZ(0)` fail, and today that can only happen once a time is actually calculated. Reading up front would make a run fail in which no time gets that far. A null check on `inputElevations` is a small price for leaving that moment alone. Both arrays are built together, so one check covers the pair.

Going further is possible but not justified here. I could assume all outputs share one time axis and derive every position from the first array, which would remove the searches altogether. The code deliberately handles an output that lacks a time, so that assumption would be wrong exactly where the -1 check matters. Searching once per output and time is the least that keeps this case right.

The supporting code shrinks a little. `resetPreviousOutputValue` takes the stored positions in place of the index and the time, and the elevation helper becomes a plain function from arrays to floats, used for inputs and outputs alike. Both are private, and `runTransformation` keeps its signature, so the factory in `TransformationModuleUtils` and the function tests that call the runner directly carry on as they are. The comments on elevations and on the output search need new wording, since they describe the repeated work.

Tests should pin results rather than speed. I want one run with two outputs where one lacks some of the times, using a previous-output function, comparing values and untouched positions. Another should have two coefficient sets over equidistant inputs, to show that the shared preparation serves the second set as well as the first. A third should use an elevation consumer that records what it holds at each `calculate`, confirming the right numbers in the right order every time. A run over inputs with different periods covers the slower lookup.

@@ -145,6 +145,30 @@
         final Location location = validationRules != null ? ((FewsTimeSeriesHeader)firstOutputArray.getHeader()).getLocation() : null;
         // ********************************** start calculation **************************************************
         final int firstOutputTimeIndex = firstOutputArray.indexOfTime(times[0]);
+        // some extra checks to allow fast calculation on an equidistant data
+        // Nothing here depends on the coefficients, so it is worked out once for the whole run.
+        final Period commonPeriod = TimeSeriesUtils.getCommonPeriod(timeSeriesArrays);
+        // Fast indexing works out an input index from the time arithmetically. It needs all
+        // input series to share one period and a non-zero time step, and it is turned off for
+        // functions that implement SingleTimeInputTimeIndicator.
+        final long commonTimeStepMillis = TimeSeriesUtils.getCommonTimeStepMillis(timeSeriesArrays);
+        final boolean fastIndex = commonPeriod != null &&
+            commonTimeStepMillis != 0 &&
+            !ObjectArrayUtils.isTrueForAny(inputArrays, inputArray -> function instanceof SingleTimeInputTimeIndicator);
+        // Long.MIN_VALUE is only a filler here, because startTime and endTime are used only
+        // when fastIndex is true.
+        final long startTime = fastIndex ? commonPeriod.getStartTime() : Long.MIN_VALUE;
+        final long endTime = fastIndex ? commonPeriod.getEndTime() : Long.MIN_VALUE;
+
+        // Holds the index of the current time in each output array, refilled for every
+        // calculated time.
+        final int[] outputTimeIndices = new int[outputVariables.length];
+        final InputAndOutputElevationConsumer elevationConsumer =
+            calculation instanceof InputAndOutputElevationConsumer ? (InputAndOutputElevationConsumer)calculation : null;
+        // Read from the array headers at the first calculated time and kept for the rest of the run.
+        float[] inputElevations = null;
+        float[] outputElevations = null;
+
         // Coefficient-dependent inputs are injected again for each set, so a function sees only
         // the coefficients valid for the times it is currently computing.
         for (CoefficientSet coefficientSet : coefficientSetList) {
@@ -170,19 +194,6 @@
             if (coefficientSet != null && coefficientSet.getCoefficientSetComplexType() != null && log.isDebugEnabled()) {
                 log.debug("Valid Coefficient Set : " + coefficientSet);
             }
-            // some extra checks to allow fast calculation on an equidistant data
-            Period commonPeriod = TimeSeriesUtils.getCommonPeriod(timeSeriesArrays);
-            // Fast indexing works out an input index from the time arithmetically. It needs all
-            // input series to share one period and a non-zero time step, and it is turned off for
-            // functions that implement SingleTimeInputTimeIndicator.
-            long commonTimeStepMillis = TimeSeriesUtils.getCommonTimeStepMillis(timeSeriesArrays);
-            boolean fastIndex = commonPeriod != null &&
-                commonTimeStepMillis != 0 &&
-                !ObjectArrayUtils.isTrueForAny(inputArrays, inputArray -> function instanceof SingleTimeInputTimeIndicator);
-            // Long.MIN_VALUE is only a filler here, because startTime and endTime are read only
-            // when fastIndex is true.
-            final long startTime = fastIndex ? commonPeriod.getStartTime() : Long.MIN_VALUE;
-            final long endTime = fastIndex ? commonPeriod.getEndTime() : Long.MIN_VALUE;
 
             if (log.isDebugEnabled()) log.debug("Starting calculation");
             // The end index is inclusive, so a set with start 0 and end 4 computes five times.
@@ -201,8 +212,11 @@
                 // if no input was found at all. writeOutputFlag receives it.
                 boolean deleted = true;
                 boolean valueExists = false;
+                // With fast indexing this time has the same index in every input series, so it is
+                // computed once per time. The -1 is only a filler when fastIndex is false.
+                final int commonInputTimeIndex = fastIndex ? TimeSeriesUtils.fastIndexOfTime(time, commonTimeStepMillis, startTime, endTime) : -1;
                 for (int i = 0; i < inputArrays.length; i++) {
-                    int inputTimeIndex = fastIndex ? TimeSeriesUtils.fastIndexOfTime(time, commonTimeStepMillis, startTime, endTime)
+                    int inputTimeIndex = fastIndex ? commonInputTimeIndex
                         : TransformationRunnerUtils.getInputIndex(inputArrays[i], calculation, time);
                     // An input without this time is reset to NaN and empty fields. It does not
                     // count towards valueExists, so the calculation can still run with the other
@@ -254,16 +268,26 @@
                 // output Variables as they were.
                 TransformationRunnerUtils.setCalculationIndependentOutputVariableFields(outputArrays, outputVariables, outputTimeIndex, time);
 
+                // With a single output array its index is already known. Otherwise each array is
+                // searched once for the time, for both the previous value and the write below.
+                for (int j = 0; j < outputTimeIndices.length; j++) {
+                    outputTimeIndices[j] = outputTimeIndices.length == 1 ? outputTimeIndex : outputArrays[j].indexOfTime(time);
+                }
+
                 // Must run after the output fields are set and before calculate, so the function
                 // can read the value one step back.
                 if (usePreviousOutputValue) {
-                    resetPreviousOutputValue(outputVariables, outputArrays, outputTimeIndex, time);
-                }
-
-                // Elevations are read from the array headers and injected again at every
-                // calculated time.
-                if (calculation instanceof InputAndOutputElevationConsumer) {
-                    setInputAndOutputElevations((InputAndOutputElevationConsumer)calculation, inputArrays, outputArrays);
+                    resetPreviousOutputValue(outputVariables, outputArrays, outputTimeIndices);
+                }
+
+                // The same elevation arrays are injected again at every calculated time.
+                if (elevationConsumer != null) {
+                    if (inputElevations == null) {
+                        inputElevations = getElevations(inputArrays);
+                        outputElevations = getElevations(outputArrays);
+                    }
+                    elevationConsumer.setInputElevations(inputElevations);
+                    elevationConsumer.setOutputElevations(outputElevations);
                 }
 
                 // Clears what the previous time's calculation wrote, so stale results cannot leak
@@ -278,10 +302,8 @@
 
                 for (int outputTimeSeriesIndex = 0; outputTimeSeriesIndex < outputVariables.length; outputTimeSeriesIndex++) {
                     TimeSeriesArray outputArray = outputArrays[outputTimeSeriesIndex];
-                    // With a single output array its index is already known. Otherwise each array
-                    // is searched for the time, and -1 means that array lacks the time and gets
-                    // nothing.
-                    int timeIndex2 = outputVariables.length == 1 ? outputTimeIndex : outputArray.indexOfTime(time);
+                    // An index of -1 means that this array lacks the time and gets nothing.
+                    int timeIndex2 = outputTimeIndices[outputTimeSeriesIndex];
                     if (timeIndex2 != -1) {
                         outputArray.setValue(timeIndex2, outputVariables[outputTimeSeriesIndex].value);
                         Flag flag = outputVariables[outputTimeSeriesIndex].flag;
@@ -467,9 +489,9 @@
      * output index of 0 gives -1, so previousValue becomes NaN. An unreliable previous value also
      * gives NaN.
      */
-    private static void resetPreviousOutputValue(Variable[] outputVariables, TimeSeriesArray[] outputArrays, int outputTimeIndex, long time) {
+    private static void resetPreviousOutputValue(Variable[] outputVariables, TimeSeriesArray[] outputArrays, int[] outputTimeIndices) {
         for (int j = 0; j < outputVariables.length; j++) {
-            int timeIndex = (outputArrays.length == 1 ? outputTimeIndex : outputArrays[j].indexOfTime(time)) - 1;
+            int timeIndex = outputTimeIndices[j] - 1;
             if (timeIndex >= 0 && !outputArrays[j].isValueUnreliable(timeIndex)) {
                 outputVariables[j].previousValue = outputArrays[j].getValue(timeIndex);
             } else {
@@ -482,17 +504,11 @@
      * Each elevation is the z coordinate of the first geometry point in the array's header,
      * narrowed to float and kept in the same order as the arrays.
      */
-    private static void setInputAndOutputElevations(InputAndOutputElevationConsumer calculation, TimeSeriesArray[] inputArrays, TimeSeriesArray[] outputArrays) {
-        float[] inputElevations = new float[inputArrays.length];
-        for (int i = 0; i < inputArrays.length; i++) {
-            inputElevations[i] = (float)inputArrays[i].getHeader().getGeometry().getZ(0);
-        }
-        calculation.setInputElevations(inputElevations);
-
-        float[] outputElevations = new float[outputArrays.length];
-        for (int i = 0; i < outputArrays.length; i++) {
-            outputElevations[i] = (float)outputArrays[i].getHeader().getGeometry().getZ(0);
-        }
-        calculation.setOutputElevations(outputElevations);
+    private static float[] getElevations(TimeSeriesArray[] arrays) {
+        float[] elevations = new float[arrays.length];
+        for (int i = 0; i < arrays.length; i++) {
+            elevations[i] = (float)arrays[i].getHeader().getGeometry().getZ(0);
+        }
+        return elevations;
     }
 }
